The wrapper constructor that takes a scope accepts any kind, and any scope object for that kind. A bad combination only fails later, at render time, with a ClassCastException far from the mistake. Such a wrapper should be refused at construction with an IllegalArgumentException that says what was wrong.

The constructor taking a scope is meant for kinds 0 and 1, but it only says so in its comment. It stores whatever kind it receives, and scope is a plain Object, so the compiler cannot help either. The comment admits that any other kind sends these values to stateControl, and the one above the switch in renderContent admits that mismatched slots fail there with a ClassCastException. By then the caller that made the mistake is probably no longer on the stack.

I want the check where the bad value arrives. Checking in renderContent would still report late, and turning kind into an enum would change a constructor signature that other files may rely on. The other arguments that land in generic slots, enter, exit and label, already have precise types in the signature, so kind and scope are the only two that can disagree. I check kind first, because the expected scope type depends on it.

Take kind 3 with a row scope. Today the object is built and the failure waits for rendering; with the check, construction throws "kind must be 0 or 1, was 3". Kind 0 with an object that is only a ColumnLayoutScope is also built today, and will be refused with a message starting "kind 0 needs a RowLayoutScope". A kind 0 wrapper with a real RowLayoutScope is built as before. A null scope passes the cast today, so I leave it accepted instead of adding a new restriction. An object that implements both scope types is valid for either kind, which isInstance handles.

The caller-visible difference is that a bad wrapper now fails even if it is never rendered, and with a different exception type. Both comments become untrue and need rewording. Tests should pin down an unknown kind, including a negative one and 2, a swapped scope for each of the two kinds, and that matching scopes and null still construct.

@@ -37,11 +37,20 @@
 
    /**
     * Used for kinds 0 and 1: scope goes to first, enter to second, exit to third, label to fourth
-    * and content to fifth. Any other kind would send these values to stateControl, which casts
-    * first to ControlState.
+    * and content to fifth. Any other kind is rejected with an IllegalArgumentException, and so is
+    * a non-null scope that is not a RowLayoutScope for kind 0 or a ColumnLayoutScope for kind 1.
     */
    public ComposableWrapper(Object scope, boolean visible, Modifier modifier, EnterTransition enter, ExitTransition exit, String label, Function3 content, int changed, int defaultFlags, int kind) {
       super(2);
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("kind must be 0 or 1, was " + kind);
+      }
+      Class<?> scopeType = kind == 0 ? RowLayoutScope.class : ColumnLayoutScope.class;
+      if (scope != null && !scopeType.isInstance(scope)) {
+         throw new IllegalArgumentException(
+            "kind " + kind + " needs a " + scopeType.getSimpleName() + ", was " + scope.getClass().getName()
+         );
+      }
       this.kind = kind;
       this.first = scope;
       this.flag = visible;
@@ -85,8 +94,8 @@
       Object third = this.third;
       Object second = this.second;
       Object first = this.first;
-      // Each branch casts the generic slots to its own argument types. A wrapper built with slots
-      // that don't match its kind fails here with a ClassCastException.
+      // Each branch casts the generic slots to its own argument types. The constructors only accept
+      // slots that match the kind, so these casts hold for every wrapper.
       switch (kind) {
          case 0:
             VisibilityComposables.animatedVisibilityInRow(
